Code that works through the slots, or holds a slot's number in a variable, has to spell out a separate getter for each one. Let callers fetch a slot by its number, getting the same shared object, with a clear failure for numbers that have no slot.

Each slot here has a name and no index. The comment on the last field says that nothing loops over the slots or counts them, and that a new slot needs a field, a getter written like the others and a source method. Callers therefore pick a getter at the time they write the code. KnownColorsTest, for instance, calls getSlot1 and getSlot2 directly. Anything that has the number only at run time must carry its own mapping from numbers to getters, and that mapping goes stale when a slot is added.

I add getSlot(int), which looks up the public getter by its name and invokes it. A switch over every number, or an array of slots, would be the plainer Java, but either one becomes a fourth thing to update for each new slot. A constant holding the highest number has the same drawback. With the lookup by name, the getters themselves decide which numbers exist. The price is that the getter's name and public visibility now matter at run time, so the comment on the last field has to say so.

Today the number 2 held in an int leads nowhere without a hand-written mapping. With the new method, getSlot(2) resolves to getSlot2 and returns what that getter returns, so the identity that the test asserts for getSlot2 should carry over. For 142 the lookup finds no method, and the caller gets an IllegalArgumentException saying "No slot with number 142". Zero and negative numbers end the same way, because no getter has such a name, and no separate range check is needed.

A getter that throws is a different case, since the number was valid. Reflection wraps that failure, so I report it as an IllegalStateException and keep the original in the cause chain. This differs from calling the getter directly, and the method's comment states it. Tests should pin that getSlot(2) is the same object as getSlot2(), that 1 and 141 both resolve, and that 0, -1 and 142 are rejected.

@@ -173,7 +173,8 @@
 	/**
 	 * The last slot. Nothing loops over the slots or counts them, so adding a slot142 needs three
 	 * things: a new field here, a getSlot142 getter written like the others, and a
-	 * SlotSources.forSlot142 method for it to call.
+	 * SlotSources.forSlot142 method for it to call. getSlot(int) finds the getter by its name, so
+	 * the getter must be public and named in the same form as the others.
 	 */
 	private static LazyValue slot141;
 
@@ -184,6 +185,27 @@
 	private SharedInstances()
 	{
 		// Empty constructor to prevent creating object
+	}
+
+	/**
+	 * Returns the same object as the getter with the given number: getSlot(2) == getSlot2(). A
+	 * number without a getter gives an IllegalArgumentException. If the getter itself throws, an
+	 * IllegalStateException carries that failure in its cause chain.
+	 */
+	public static LazyValue getSlot(int number)
+	{
+		try
+		{
+			return (LazyValue) SharedInstances.class.getMethod("getSlot" + number).invoke(null);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("No slot with number " + number, e);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException("Slot " + number + " could not be created", e);
+		}
 	}
 
 	/**
